Passing the list item to a goal customization item binding through setVariable does nothing today: the value is cast and thrown away, and no rebind is scheduled. The binding should keep the item, expose it again, and report a pending rebind afterwards.

For variable id 37, setVariable casts the argument to ListItem into a local and returns true. That local is never used. Nothing stores the value, nothing touches mDirtyFlags, and requestRebind is never called. A caller that hands an item to this binding gets a success result, but the item is gone, and hasPendingBindings stays false if executeBindings has already cleared the flags. Any later code that needs to know which item a row shows has nothing to read from.

I want to keep the item in a private field and provide a setter and a getter that carry it. The setter stores the value, sets the low dirty bit under the same lock that invalidateAll and hasPendingBindings use, and then calls requestRebind outside the lock. invalidateAll already follows that pattern. I use bit 1 because invalidateAll sets 2L, so bit 1 is free for the variable. setVariable then passes its cast value to the setter. Putting the store into a named setter, rather than inline in setVariable, gives typed callers a direct way to set the item. A field name distinct from mItem avoids shadowing anything the abstract superclass probably declares.

Wrong-type values still throw ClassCastException at the cast, before anything is assigned, so the previously stored item and the flags stay unchanged. A null is accepted, stored, and still marks the binding dirty, which matches how a cleared variable should behave. Ids other than 37 still return false and change nothing. executeBindings needs no change, because it still resets mDirtyFlags to 0. I adjust the comment in setVariable so it says that a wrong type throws before anything is stored.

As an example, suppose executeBindings has run and mDirtyFlags is 0, and I call setVariable(37, item). Today it returns true, the flags stay 0, hasPendingBindings returns false, and the item is lost. With the change it still returns true, mDirtyFlags becomes 1, hasPendingBindings returns true, and getListItem returns item. A call such as setVariable(5, x) returns false in both versions with no side effects. A test should pin down both cases, and also that a non-ListItem object for id 37 throws and leaves the earlier item in place.

@@ -27,6 +27,7 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private ListItem mListItem;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -82,14 +83,26 @@
     public boolean setVariable(int i, Object obj) {
         boolean z;
         // Returns true only for id 37 and false for every other id. For id 37 the value is cast to
-        // ListItem, so a non-null object of any other type throws.
+        // ListItem, so a non-null object of any other type throws before anything is stored.
         if (37 == i) {
-            ListItem listItem = (ListItem) obj;
+            setListItem((ListItem) obj);
             z = true;
         } else {
             z = false;
         }
         return z;
+    }
+
+    public void setListItem(ListItem listItem) {
+        this.mListItem = listItem;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public ListItem getListItem() {
+        return this.mListItem;
     }
 
     @Override
